The single button and the reject button are each given text and an optional click listener by their own copy of the same rule: the text goes through Html.fromHtml, and a null listener keeps the default that only dismisses. Those copies can drift apart. The rule should live in one place so both buttons always behave alike, with no change for callers.

Today setSingleButtonText and setRejectText contain the same three steps on different views. Each calls setText(Html.fromHtml(text)) on its button, then checks the listener for null, and only a non-null listener replaces the one installed earlier. Each method also carries its own comment explaining that rule, and the two comments already read differently. One mentions that the dialog stays open unless the new listener dismisses it. The other mentions that the default comes from initView. Nothing holds the two methods together, so a later change to one, for example a different fromHtml overload or a change to how null listeners are handled, could easily skip the other. The two buttons would then behave differently for the same kind of call.

I want one private helper that takes the TextView, the text and the listener and applies the rule. Both public setters call it with their own button and keep their signatures and their return this, so chaining is unaffected. The helper's comment merges both existing explanations, so the rule is described once and fully. I keep the helper private rather than adding a public button setter, because the dialog's API is already large and callers have no need to address an arbitrary TextView. I also do not make setRejectText call setSingleButtonText or the reverse, since each targets a different field and the shared piece is the operation, not either public method.

Behaviour must not change, and neither must the values. setRejectText("<b>No</b>", null) currently shows a bold "No" on rejectButton and leaves the dismiss listener from initView in place. After the refactor it does exactly the same, because the helper performs the same setText and the same null check on the button it receives. setSingleButtonText("OK", listener) with a non-null listener currently installs that listener on singleButton, and it still will. A null text makes Html.fromHtml fail in both versions, and I do not add a guard because that is outside the purpose here. The convenience setters such as setGotItButton, setRejectButton, setSingleButtonTextRes and setSingleButtonTextPlain all end in one of the two methods, so they pick up the shared path with no change of their own. Their comments still hold, because the text still passes through Html.fromHtml when setSingleButtonText runs.

The permission flow sets both buttons through setGotItButton and setRejectButton with real listeners. Its test clicks rejectButton, and that click should still reach the caller's listener rather than the default. A focused test worth adding checks three things. Calling setRejectText or setSingleButtonText with a null listener and then performing a click dismisses the dialog. A non-null listener is invoked instead of the dismissal. The button text matches the HTML-rendered input.

No imports change, because TextView, Html and View.OnClickListener are already imported.

@@ -73,13 +73,20 @@
     }
 
     public ListDialog setSingleButtonText(String text, View.OnClickListener listener) {
-        // The text goes through Html.fromHtml. A null listener keeps the dismissing default, and a
-        // non-null one replaces it, so the dialog stays open unless that listener dismisses it.
-        singleButton.setText(Html.fromHtml(text));
+        applyButtonText(singleButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Shared by the single and reject buttons. The text goes through Html.fromHtml. A null
+     * listener keeps the dismissing default from initView, and a non-null one replaces it, so the
+     * dialog stays open unless that listener dismisses it.
+     */
+    private void applyButtonText(TextView button, String text, View.OnClickListener listener) {
+        button.setText(Html.fromHtml(text));
         if (listener != null) {
-            singleButton.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
-        return this;
     }
 
     public ListDialog setWidthRatio(float ratio) {
@@ -262,12 +269,7 @@
     }
 
     public ListDialog setRejectText(String text, View.OnClickListener listener) {
-        // A null listener keeps the dismissing default from initView, and a non-null one replaces
-        // it.
-        rejectButton.setText(Html.fromHtml(text));
-        if (listener != null) {
-            rejectButton.setOnClickListener(listener);
-        }
+        applyButtonText(rejectButton, text, listener);
         return this;
     }
 
